Every time a broadcast row is bound, the adapter builds two new click listeners, one for the content and one for the avatar, even when the row is recycled. The bind step also depends on an unchecked-by-design cast from an abstract holder type that has one subclass, and each holder holds on to its adapter. Rework the rows so that tap handling is set up once per row, the adapter works with its single concrete row type without a cast or the abstract type, and rows no longer reference the adapter. What rows display and what taps open must stay the same.

The bind step currently does two kinds of work. It fills the views from the message at the given position, which has to happen on every bind, and it also installs click behaviour on the content and the avatar, which does not. Both listeners are anonymous classes created inside onBindViewHolder, and they exist per bind only because each one captures the local variable data.

The cost follows directly from recycling. If a list settles on 10 row holders and those are bound 200 times in total while messages arrive and the user scrolls, the present code allocates 400 listener objects. Each bind throws away the two that the previous bind installed. The friend tab scrolls this list to its last position, both smoothly and directly, so repeated binding is ordinary use here and not a corner case. With the tap handling created together with the row, the same 10 holders need 20 listeners, however often they are bound.

The second awkward point is the type the adapter is declared on. The class extends RecyclerView.Adapter with CommonHolder, an abstract type whose own comment says ItemViewHolder is its only subclass. As a result onBindViewHolder receives the abstract type and immediately casts it, with a comment explaining why the cast is safe. Declaring the adapter on ItemViewHolder lets the compiler guarantee what that comment only promises, and then the abstract class has nothing left to do.

The third point is that ItemViewHolder is a non-static inner class, so every row carries a hidden reference to its adapter, and through it to mDatas. A row does not need either. All it needs beyond its views is a Context for the two navigation calls and the message it is showing. Making the class static and handing it the Context states those needs openly.

The central question is how a listener that is created once finds the right message. I keep the bound message in a field on the holder and assign it at the start of each bind. The listeners read that field when the tap happens, so they follow the row through every reuse without being replaced.

The alternative that RecyclerView itself suggests is to ask the holder for its adapter position inside onClick and index mDatas with it. I decide against that because it changes behaviour. The position can be RecyclerView.NO_POSITION while a change is being processed, so it would need a guard, and the tap would then silently do nothing. It would also look up whatever the list contains at that instant, whereas today the listener acts on the object that was bound. It would bring back the dependency on the adapter as well.

A concrete case shows the equivalence. Say one holder is first bound to a message with room id 101 and later reused for one with room id 202. Today the first bind installs listeners capturing the first message and the second bind replaces them, so a tap on the content calls RoomUtil.enterRoom with "202", after four listener allocations. With the field, the second bind overwrites message, the original content listener reads it, and the call still receives "202", after two allocations.

A second case is a list that changes underneath a row that has not been rebound. Suppose position 3 shows message A and the backing list now has message B at that index. Today a tap on the avatar passes A's getSsId() to MyUtils.toUserZone, because the captured object is A. The field also still holds A, so the same user zone opens. A lookup by position would open B's instead, while the screen still shows A, which is the mismatch I want to avoid.

The getters are still called at tap time and not at bind time. If a message object is mutated after binding, getCrId() and getSsId() return the current values both before and after this work. Copying the ids into the holder would look tidy but would freeze them early, so I store the whole message.

The field is null between construction and the first bind. I do not add a check for that, because RecyclerView binds a holder before it lays the row out for the user to touch, so a tap cannot arrive in that window. A guard would only hide a genuine ordering mistake.

For the Context I pass the adapter's own mContext into the constructor and do not take itemView.getContext(). The inflater is obtained from mContext, so the two are probably the same object, but a theme set in the layout can wrap the view's context. Passing mContext keeps enterRoom and toUserZone receiving exactly what they receive now. The row still holds a Context, so this is not a claim that rows become free of their screen; it only removes the link to the adapter and its list.

I name the bind parameter itemHolder, because the view-filling statements already use that name for the cast variable. They can then stay untouched, which keeps the rework focused on the holder type and the taps. The notes at the top of the class and on the holder also need rewording, since one mentions the cast and the other describes a non-static inner class, and neither would be true any longer.

Callers should notice nothing. The friend tab constructs the adapter from a context and a message list, keeps it as RoomBroadcastMsgAdapter and asks for getItemCount(), and none of that touches a holder type. CommonHolder is package-private, so only a class in the same package could refer to it. I consider that unlikely for a type nested in this adapter, and a full build settles it.

A test worth having binds one holder twice with different messages and then clicks the content and the avatar, expecting the second message's room id and user id. It should also check that replacing an element in the list without rebinding leaves the tap on the message that is displayed. A third check could bind the same holder repeatedly and confirm that no new click listener is installed on either view after creation, since that is the property most easily lost if someone later moves tap handling back into the bind step.

@@ -1,8 +1,8 @@
 /*
  * Shows broadcast messages in bordercast_msg_item rows. Each row has an avatar, nickname, content,
  * age and gender, optional VIP and noble badges and an optional send time. Tapping the content
- * enters the message's room, and tapping the avatar opens the sender's user zone. Rows are created
- * only as ItemViewHolder, which the bind step relies on when it casts.
+ * enters the message's room, and tapping the avatar opens the sender's user zone. Every row is an
+ * ItemViewHolder, which sets up its taps once and remembers the message it currently shows.
  */
 package com.zalvalor.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class RoomBroadcastMsgAdapter extends RecyclerView.Adapter<RoomBroadcastMsgAdapter.CommonHolder> {
+public class RoomBroadcastMsgAdapter extends RecyclerView.Adapter<RoomBroadcastMsgAdapter.ItemViewHolder> {
     private final List<BroadcastMsgUserDomain> mDatas;
     private final Context mContext;
 
@@ -41,10 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final BroadcastMsgUserDomain data = mDatas.get(position);
+    public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
+        BroadcastMsgUserDomain data = mDatas.get(position);
+        // The row's click listeners read this field, so it must be replaced on every bind.
+        itemHolder.message = data;
 
         ImageLoader.getInstance().loadUserHeadCircle(mContext, 50, itemHolder.userIcon, data.getProfilePathPriority());
         itemHolder.userNick.setText(data.getNickname());
@@ -76,37 +76,23 @@
             itemHolder.msgTime.setVisibility(View.GONE);
         }
 
-        itemHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The room id is converted to a String with String.valueOf before entering the
-                // room.
-                RoomUtil.enterRoom(mContext, String.valueOf(data.getCrId()));
-            }
-        });
-
-        itemHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyUtils.toUserZone(mContext, data.getSsId());
-            }
-        });
-
     }
 
     @Override
-    public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.bordercast_msg_item, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(mContext, view);
     }
 
 
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * One message row. The class is static, so a holder keeps no reference to its adapter; it gets
+     * the context its taps need through the constructor. The click listeners are attached once, at
+     * creation, and stay in place when the row is recycled for another message.
      */
-    class ItemViewHolder extends CommonHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView userIcon;
         private final TextView userNick;
         private final ImageView userVip;
@@ -114,8 +100,10 @@
         private final TextView content;
         private final TextView msgTime;
         private final ImageView nobleIcon;
+        // The message the row currently shows; null only until the first bind.
+        private BroadcastMsgUserDomain message;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(final Context context, View itemView) {
             super(itemView);
             userIcon = (ImageView) itemView.findViewById(R.id.userIcon);
             userNick = (TextView) itemView.findViewById(R.id.nickName);
@@ -125,16 +113,23 @@
             msgTime = (TextView) itemView.findViewById(R.id.msgTime);
             nobleIcon = (ImageView) itemView.findViewById(R.id.nobleIcon);
 
-        }
-    }
+            // Both listeners read message at tap time, so a recycled row acts on the message it
+            // shows now and not on the one it was first bound to.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The room id is converted to a String with String.valueOf before entering the
+                    // room.
+                    RoomUtil.enterRoom(context, String.valueOf(message.getCrId()));
+                }
+            });
 
-    /**
-     * The abstract type the adapter is declared on; ItemViewHolder is its only subclass here.
-     */
-    abstract class CommonHolder extends RecyclerView.ViewHolder {
-
-        CommonHolder(View itemView) {
-            super(itemView);
+            userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyUtils.toUserZone(context, message.getSsId());
+                }
+            });
         }
     }
 }
